Every caller of the stream menu gets the same favorite, watchlist and group-hiding actions whenever a repository is present. A screen where one of them makes no sense, such as a favorites list that has its own control for removing an item, cannot leave it out. Let the code that builds a StreamMenuLoader say which of these three actions to omit. The details action must always remain. When the watchlist action is omitted, its state should not be looked up either, because that only delays the menu. Callers that omit nothing must see no difference.

The menu contents currently depend on two things only: whether repository is non-null, and whether ComposeUiHelpers.isUserGroup accepts stream.group. With a repository, load always adds the favorite and watchlist actions, and it adds the group-hiding action whenever the group check passes. The constructor takes a variant, but in these lines it selects the numbers given to the callback wrappers and the treatment of a missing repository. It has no influence on which actions appear, so a screen that already offers one of them has no way to drop the duplicate.

I want a constructor parameter that holds the set of entries to leave out, typed by a small nested enum with FAVORITE, WATCHLIST and HIDE_GROUP. Adding further variant values is the alternative the code suggests, but every check compares variant with 0 and treats any other value as the second case. A third value would therefore silently pick up the numbers of variant 1, and each combination of omitted actions would need its own value. Three booleans would also work, but they are easy to mix up at the call site. A set of named entries reads clearly and defaults naturally to empty.

The details action deliberately has no enum constant. The menu relies on that entry when there is no repository, and keeping it out of the enum means that a caller cannot ask for an empty banner. Omitting all three optional entries simply produces the menu that variant 0 already shows with a null repository. I name the parameter for what is omitted rather than for what is shown, so the empty default matches the present behaviour and any entry added later appears unless somebody excludes it.

The lookup needs more care than the list. isInWatchlist is a suspending step that runs before showBanner, and its result is only used by watchlistAction. If WATCHLIST is omitted, waiting for that result delays the menu for nothing, so I skip the call and use false, which nothing then reads. However, the same expression also enforces the rule that variant 1 expects a repository, through repository!!. If I skipped the whole expression, variant 1 with a null repository would stop failing as soon as the watchlist entry was omitted. I therefore resolve the repository first, with the !! still applied for variant 1, and only then decide whether to query it.

Take variant 0 with a repository, a sheet, a group that isUserGroup accepts, and a stream that is in the watchlist. Today the lookup returns true, and the menu holds details, favorite, watchlist and group hiding, in that order. With an empty set the result is the same, including the callback numbers 3, 0 and 0 for the last three. With WATCHLIST in the set, isInWatchlist is never called and the menu holds details, favorite and group hiding. The order of the remaining entries does not change. Variant 1 with a null repository throws at repository!! today, and it still throws with WATCHLIST omitted.

The parameter goes last and has a default, so existing constructor calls, whether positional or named, keep compiling without a change. Requesting HIDE_GROUP for a stream whose group is not a user group has no additional effect, because that action would not appear anyway. When sheet is null and nothing is omitted, the lookup still runs before load finds that there is nothing to show. I leave that as it is, but the comment about it must now allow for the case where no lookup happens. The comments that describe the lookup and the actions as unconditional need the same correction.

A test should pin down the default case first: all the current entries, in order, after exactly one lookup. It should then omit each entry in turn and check that only that one disappears, with no call to isInWatchlist when WATCHLIST is the omitted one. Omitting all three should leave just details. One further case should confirm that variant 1 still fails on a null repository while WATCHLIST is omitted, since that rule is the easiest one to lose here.

@@ -2,7 +2,8 @@
  * Builds the action menu for one stream. The watchlist lookup runs first because its result sets
  * the starting state of the watchlist entry. The actions are then collected in a buffer, finished
  * by markComplete and handed to the sheet. The variant picks the number passed to each callback
- * wrapper and decides how a missing repository is treated.
+ * wrapper and decides how a missing repository is treated. Callers may omit the optional entries;
+ * without the watchlist entry its lookup is skipped as well.
  */
 package app.channel.ui
 
@@ -16,7 +17,8 @@
 import com.evrino.player.domain.model.StreamType
 
 // Suspends to look up the stream's state in the repository, then shows an action banner
-// for the stream with details, favorite, watchlist and group actions.
+// for the stream with details, favorite, watchlist and group actions. All but the details
+// action can be left out through omittedEntries.
 internal class StreamMenuLoader(
     private val variant: Int,
     private val repository: StreamBrowseViewModel?,
@@ -24,14 +26,24 @@
     private val sheet: ActionBannerHolder?,
     private val context: Context,
     private val onAction: (Any?) -> Unit,
-    private val streamType: StreamType
+    private val streamType: StreamType,
+    private val omittedEntries: Set<OptionalEntry> = emptySet()
 ) {
+    // The entries a caller may leave out. Details is not among them, so the banner is never empty.
+    enum class OptionalEntry {
+        FAVORITE,
+        WATCHLIST,
+        HIDE_GROUP
+    }
+
     suspend fun load() {
-        // Variant 0 tolerates a missing repository; variant 1 expects one.
+        // Variant 0 tolerates a missing repository; variant 1 expects one, whatever is omitted.
+        val watchlistSource = if (variant == 0) repository else repository!!
+        // Without a watchlist entry nothing reads the state, so the lookup is skipped.
         val isInWatchlist =
-            if (variant == 0) repository?.isInWatchlist(stream) ?: false
-            else repository!!.isInWatchlist(stream)
-        // With no sheet nothing is shown, but the watchlist lookup has already run.
+            if (OptionalEntry.WATCHLIST in omittedEntries) false
+            else watchlistSource?.isInWatchlist(stream) ?: false
+        // With no sheet nothing is shown, but any watchlist lookup has already run.
         sheet?.showBanner(
             title = stream.name,
             actions = AccountScreens.markComplete(
@@ -43,15 +55,21 @@
                     ))
                     // Without a repository the menu holds only the details entry.
                     if (repository != null) {
-                        add(AppUtils.favoriteAction(stream, context,
-                            StreamAction(repository, stream, if (variant == 0) 3 else 6)))
+                        if (OptionalEntry.FAVORITE !in omittedEntries) {
+                            add(AppUtils.favoriteAction(stream, context,
+                                StreamAction(repository, stream, if (variant == 0) 3 else 6)))
+                        }
                         // The earlier lookup result decides how this entry reads when the banner
                         // opens.
-                        add(AppUtils.watchlistAction(isInWatchlist, context,
-                            FavoriteToggleAction(repository, stream, if (variant == 0) 0 else 1)))
+                        if (OptionalEntry.WATCHLIST !in omittedEntries) {
+                            add(AppUtils.watchlistAction(isInWatchlist, context,
+                                FavoriteToggleAction(repository, stream,
+                                    if (variant == 0) 0 else 1)))
+                        }
                         // The group-hiding entry appears only when isUserGroup accepts the
-                        // stream's group.
-                        if (ComposeUiHelpers.isUserGroup(stream.group)) {
+                        // stream's group and the caller has not omitted the entry.
+                        if (OptionalEntry.HIDE_GROUP !in omittedEntries &&
+                            ComposeUiHelpers.isUserGroup(stream.group)) {
                             add(AppUtils.hideNamedGroupAction(stream.group, context,
                                 GroupSelectAction(repository, streamType, stream,
                                     if (variant == 0) 0 else 1)))
